The update tests cover confirming an update, a force update, a failed download and the case with no update. Nothing covers the user closing a normal update dialog with its close button. Today nothing would catch a close button that is not wired, a dialog that stays up after closing, or a close that still starts the download. The no-update case also never checks that no download began. I want the close path covered: the dialog goes away, is not offered again soon after, and the flow service is never started. The no-update case should make the same no-download check.

The file drives the home activity against served update answers. The normal-update test looks at the close button only as a view. It checks that `img_exit` is visible, has a drawable and has a width. It never clicks it. The only test that deals with dismissal is the force-update test, and it checks the opposite case: the close button is GONE and the dialog is not cancelable. So the one user path that should end quietly, with the dialog gone, no toast and no download, has no test.

The shared `click` helper already asserts that `performClick()` returns true. Using it on `R.id.img_exit` therefore also proves the close button has a listener. That is the same guarantee the confirm button gets now. I don't need a new click mechanism.

After the click, the dialog has to leave the fragment manager. Dismissing a DialogFragment commits a transaction that may not run at once. A single lookup straight after the click could give a false failure, so I wait on the condition with the existing `waitFor`. The pattern "wait until findFragmentByTag(tag) is null" is the mirror of what `startAndWaitForDialog` does for appearance. I put it in a small helper, `waitForDialogGone(tag, timeoutMs)`, which returns the `waitFor` result so the caller can assert on it. This time the result must not be ignored. The timeout is an int, like the literals the file already passes to `waitFor`.

The second need is an assertion that no download started. The download is recognisable in two ways the file already relies on. The confirm click produces the "Download started" toast, and it starts `CtripFlowService`, which `bindStartedFlowService` reads with `getNextStartedService()`. A plain `assertNull(getNextStartedService())` would be too strict. The home probably starts other services as it boots, for example the boot service that runs the check. So the helper drains the started-service queue and fails only when an intent's component names `CtripFlowService`. It skips intents without a component, so an implicit intent cannot cause a null dereference. For the toast, I assert that the latest toast text is not "Download started". `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and the `equals` call on the literal copes with that.

Why a helper rather than inlining both checks into the new test? `noUpdateShowsNoDialog` needs the same guarantee. It currently checks only that neither dialog tag is present after `idle(4500)`. A regression that began downloading on a 404 answer without showing a dialog would pass it. Calling the helper at the end of that test tightens it without changing what it already asserts.

The new test serves "shell/update" and waits for the dialog under `TAG_NEW_VERSION`, as the normal test does. It asserts that the dialog is a `CtripUpgradeDialogFragmentV2` and that it is cancelable. That is the counterpart of the force test's `assertFalse(isCancelable())`, and it pins down that only the force variant locks the user in. It then clicks `img_exit`, asserts the dialog is gone within 2000 ms, and idles 4500 ms. The test then asserts the tag is still absent, which checks that the boot check does not open the dialog again shortly after. Last, it makes the no-download assertion.

Consider what the present lines do on "shell/update". The dialog appears, and nothing in the suite exercises the close button. If the close button lost its listener, or the close handler called the same path as confirm, every test would still pass. With the new test, a missing listener fails at `click` because `performClick()` returns false. A close that downloads fails in the helper, either because the started-service queue holds an intent whose class is `CtripFlowService` or because the latest toast reads "Download started". On "shell", the present `noUpdateShowsNoDialog` only checks two null lookups. With the helper call it also fails if a flow-service intent was queued.

As for edge cases, the drain loop consumes the started-service queue. That is harmless in these tests, because `bindStartedFlowService` is not called afterwards in either test. The idle after dismissal is the same 4500 ms that the no-update test uses to cover the 3 s check delay, so it reuses an interval the file already treats as enough. The existing `@After` teardown handles the controller, because the new test starts the home through `startAndWaitForDialog`.

Two comments need updating. The file header describes the flow from the boot check to installer, progress or retry, and should mention that closing a normal update ends it with nothing downloaded. The class javadoc says confirming leads to the installer and should say the same about closing. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs CtripHomeActivity against served update answers and follows the update flow. The boot check
  * shows an upgrade dialog under a tag. Confirming starts CtripFlowService, which the test binds by
- * hand, and the download ends at the installer, a progress dialog, or a retry dialog. Before each
+ * hand, and the download ends at the installer, a progress dialog, or a retry dialog. Closing a
+ * normal update instead dismisses the dialog, and the flow service is never started. Before each
  * test, storage permission is granted and storage is mounted. The controller is kept in a field so
  * the teardown can pause, stop and destroy the home. The check and download finish later, so tests
  * wait with waitFor and idle.
@@ -44,7 +45,7 @@
 
 /**
  * The boot service's update check opens the upgrade dialog; confirming downloads the package through the flow
- * service and ends at the installer.
+ * service and ends at the installer; closing a normal update dismisses the dialog without a download.
  */
 public class HomeAppUpdateTest extends StandInTest {
 
@@ -94,6 +95,22 @@
         // performClick returns true only when a click listener ran, so this also checks the button
         // is wired.
         assertTrue(view.performClick());
+    }
+
+    /** Waits up to timeoutMs for the dialog under tag to leave the fragment manager; returns whether it did. */
+    private boolean waitForDialogGone(String tag, int timeoutMs) {
+        return waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null, timeoutMs);
+    }
+
+    /** Checks that the flow service was never started and the download toast never shown. */
+    private void assertNoDownloadStarted() {
+        // Other services may be started as the home boots, so only the flow service counts.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null
+                    && CtripFlowService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse("Download started".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Plays the system's part in binding the flow service the downloader started. */
@@ -141,6 +158,23 @@
     }
 
     @Test
+    public void closingANormalUpdateDismissesItWithoutDownloading() {
+        serve("shell/update");
+        Fragment dialog = startAndWaitForDialog(CtripHomeActivity.TAG_NEW_VERSION);
+        assertTrue(dialog instanceof CtripUpgradeDialogFragmentV2);
+        // Unlike a force update, a normal update can be left.
+        assertTrue(((CtripUpgradeDialogFragmentV2) dialog).isCancelable());
+
+        // click also checks that the close button is wired.
+        click(dialog, R.id.img_exit);
+        assertTrue(waitForDialogGone(CtripHomeActivity.TAG_NEW_VERSION, 2000));
+        // The boot check is not repeated, so the dialog stays closed a few seconds later.
+        idle(4500);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CtripHomeActivity.TAG_NEW_VERSION));
+        assertNoDownloadStarted();
+    }
+
+    @Test
     public void forceUpdateCannotBeDismissedAndShowsProgress() {
         serve("shell/force");
         Fragment dialog = startAndWaitForDialog(CtripHomeActivity.TAG_FORCE_UPDATE);
@@ -187,6 +221,8 @@
         idle(4500);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(CtripHomeActivity.TAG_NEW_VERSION));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(CtripHomeActivity.TAG_FORCE_UPDATE));
+        // With no update offered, nothing is downloaded either.
+        assertNoDownloadStarted();
     }
 
     @Test
